The refund list for a payment can only ever be loaded for one record type: the request always carries type "00", and the calling code has no say in it. Let callers ask for refunds of another type when they load the list, with a missing or empty type meaning today's "00". If the caller moves on to a different type while a request is still running, the earlier type's result, good or bad, must not reach the view, or the list would show the wrong records. Loading with just a payment and student ids must behave exactly as now.

Today getDataList takes a payment id and the student ids, puts both in a map, and then puts the literal "00" under "type". The comment above that line says outright that callers cannot change it. The need comes from that one literal: the request already has a slot for the type, but nothing outside the method can fill it.

The smallest useful shape is a second getDataList that also takes the type, with the two-argument one handing over "00". That keeps a single place where the map is built and the model is called. I considered fixing the type when the presenter is constructed instead. That would tie one presenter to one type, and a screen that wants to switch would need a new presenter each time. The payment and student ids already arrive per call, so the type belongs beside them.

Making the type variable opens a problem that hardly matters now. The callback is asynchronous, and its only check before reporting is view.isViewFinished(). As long as every request asks for "00", two overlapping requests for the same payment and students ask the same question, so the order of their answers makes little difference. Once the types can differ, a slow answer for the first type can land after the answer for the second and replace it in the view.

So I remember the type asked for last in a field, and each callback compares its own type with it. When they differ, the result is dropped in the same way as a result for a finished view. This has to hold for onError as well as onSuccess, because a failure message about a type the user has left is just as misleading. Both callbacks need the same two conditions, so I put them in one small helper, isOutdated, and move the explanation about late responses there.

A request counter would be the more usual way to spot stale answers, but it would also change what existing callers get. If the two-argument method is called twice in a row, both answers reach the view today, and a counter would silently swallow the first. Comparing types leaves that alone, since both calls carry "00". The price is that two overlapping requests for different payments with the same type are still not told apart, which is how it works now and not what is being asked for.

Take getDataList("P1", "11"). Under the present lines the map holds paymentid "P1", stids "11" and type "00". Under the new lines the call passes through the three-argument method with "00", and the map has the same three entries. With "01" as a third argument, which cannot be expressed at all today, the map carries type "01" instead. Now suppose the "00" request is still running when the "01" one starts: the field then holds "01", so the late "00" answer counts as outdated and the view hears only about "01".

A null or empty type needs a defined meaning, because it would otherwise go into the request as it is, and a null would also break the comparison. I treat both as "00", so a caller with nothing selected gets the usual list. Any other value is sent untouched. I do not validate it, because which types the server accepts is not something this class knows, and that still has to be checked before a screen offers a choice. Going from "00" to "01" and back to "00" also works: the first "00" answer is accepted again, and it is an answer for the type now wanted.

StudentRefundActivity creates the presenter with two arguments, and that keeps compiling because the constructor stays as it is. The new method sits on the class alone. The screen probably talks to the presenter through its contract interface, in which case the interface will need the extra method before the screen can use it. That can follow once a screen has a choice to offer. The comment at the top of the class also has to mention the optional type and the second reason for dropping a result, or it would be wrong.

Tests should use a fake model that holds on to the callbacks. They should pin down that the two-argument call sends "00", that null and "" do the same, and that "01" is sent as given. They should then start "00" and "01", answer "00" late with a success and with an error, and check that the view is not called either time. Last, two plain calls in a row should both still report.

@@ -1,8 +1,9 @@
 /*
  * Loads refund records for one payment and a set of student ids through MoneyPunchCourseModel and
- * reports the outcome to the view. getDataList builds the request parameters. Its asynchronous
- * callback drops the result if the view has already finished; otherwise it calls the view's
- * success, empty or failure method.
+ * reports the outcome to the view. getDataList builds the request parameters, using the default
+ * record type unless the caller names another. Its asynchronous callback drops the result if the
+ * view has already finished or a different type has been requested since; otherwise it calls the
+ * view's success, empty or failure method.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_refund;
 
@@ -21,7 +22,13 @@
 
 public class StudentRefundPresenter extends BaseListPresenter<StudentRefundContract.View> implements StudentRefundContract.Presenter {
 
+    // Sent as the type parameter when the caller does not name one.
+    private static final String DEFAULT_TYPE = "00";
+
     private Context context;
+
+    // The type of the latest request; results for any other type are out of date.
+    private String requestedType = DEFAULT_TYPE;
 
     private MoneyPunchCourseModel model;
 
@@ -33,17 +40,28 @@
 
     @Override
     public void getDataList(String paymentId, String stids) {
+        getDataList(paymentId, stids, DEFAULT_TYPE);
+    }
+
+    /**
+     * Loads the refund records of one type. If a request for a different type is still running,
+     * its result is dropped, so the view only hears about the type asked for last.
+     *
+     * @param paymentId payment the refunds belong to
+     * @param stids     student ids, in the same form as for the two-argument method
+     * @param type      record type to request; null or empty means the default type
+     */
+    public void getDataList(String paymentId, String stids, String type) {
+        final String refundType = type == null || type.isEmpty() ? DEFAULT_TYPE : type;
+        requestedType = refundType;
         Map<String, String> map = new HashMap<>();
         map.put("paymentid", paymentId);
         map.put("stids", stids);
-        // The type parameter is always sent as "00", and callers cannot change it.
-        map.put("type", "00");
+        map.put("type", refundType);
         model.findRefundList(map, new CommonCallback<RefundBean>() {
             @Override
             public void onError(String errorMsg) {
-                // The response can arrive after the screen closes, so returning here avoids
-                // touching a finished view.
-                if(view.isViewFinished()){
+                if(isOutdated(refundType)){
                     return;
                 }
                 view.getListDataFail(errorMsg);
@@ -51,7 +69,7 @@
 
             @Override
             public void onSuccess(RefundBean body) {
-                if(view.isViewFinished()){
+                if(isOutdated(refundType)){
                     return;
                 }
                 // A successful response with records goes to getListDataSuccess, and a null or
@@ -71,4 +89,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response for the given type should no longer reach the view. The response can
+     * arrive after the screen closes, when the view must not be touched, or after the caller has
+     * moved on to a different type, when it would replace the wanted records with others.
+     */
+    private boolean isOutdated(String type) {
+        return view.isViewFinished() || !requestedType.equals(type);
+    }
 }
